The test helper that fakes the device's network list only lets a test choose whether Wi-Fi is connected. The mobile entry is always disconnected. That covers a phone on Wi-Fi and a phone that is offline, but not a phone on mobile data alone, or on both at once. Screens that check each network type before loading cannot be tested in that state.

Tests should be able to set Wi-Fi and mobile each to connected or disconnected. Existing calls that pass only the Wi-Fi flag must set up exactly the same network list as today.

Today `network(boolean wifiConnected)` takes the shadow of the application's `ConnectivityManager` and installs two entries. The `TYPE_WIFI` entry is built by `info` with the type name "WIFI" and the caller's flag. The `TYPE_MOBILE` entry is built with "MOBILE" and a hard-coded `false`.

The type names matter because Robolectric's default entries have none. The comment on the method says so. App code that walks the network list and compares type names against "WIFI" and "MOBILE" would otherwise see nothing usable.

The gap is the hard-coded `false`. With the present lines, `network(true)` gives a Wi-Fi entry in `DetailedState.CONNECTED` / `State.CONNECTED` and a mobile entry in `DISCONNECTED` / `DISCONNECTED`. `network(false)` gives both entries disconnected. No call produces a connected mobile entry. So the common real case of a phone away from Wi-Fi but on mobile data cannot be set up, and neither can one with both radios up.

The screen tests call `network(true)` before a successful load and `network(false)` before waiting for a toast. A mobile-only case would sit naturally beside those. It would most likely expect the load to succeed rather than the toast. Whether it does depends on how the app checks connectivity, which still has to be confirmed when such a test is written.

The fix is to let the mobile state be chosen the same way the Wi-Fi state is. I add a second `network` overload that takes `wifiConnected` and `mobileConnected` and passes each flag to `info` for its own type. The existing one-argument `network` becomes a one-line delegation with `false` for mobile. That keeps its behaviour exactly as it is: the same two `setNetworkInfo` calls, the same type names, and the same states. Every current caller keeps compiling and gets the same network list.

I prefer an overload to changing the signature in place, because the one-argument form is already used and reads well for the Wi-Fi-or-offline cases. I also prefer it to a separate "mobile only" helper, because two independent flags cover all four combinations with one method. Callers then don't have to learn a set of names for particular states.

I considered making the mobile entry part of a more detailed description, such as a subtype or an availability flag. `info` already passes subtype 0 and `isAvailable` true for both types. Nothing in the helper or its callers asks for anything else, so `info` stays as it is.

I also do not start setting the active network from these methods. The present lines never touch it. Doing so only in the new overload would make the two forms disagree. Doing it in both would change what `network(true)` and `network(false)` produce for existing tests.

Examples under the new lines:

- `network(true)` calls `network(true, false)`. It installs Wi-Fi connected and mobile disconnected, the same as before.
- `network(false)` calls `network(false, false)`, with both disconnected as before.
- `network(false, true)` installs Wi-Fi in `DISCONNECTED` / `DISCONNECTED` and mobile in `CONNECTED` / `CONNECTED`. That state was impossible before.
- `network(true, true)` installs both connected.

Each call still replaces both entries. A later call fully decides the list, regardless of what an earlier test set.

The comment on the one-argument method needs to say that mobile data is off there, since that is no longer the only possibility. The new overload gets its own comment naming the cases it exists for. A test using it should pin down at least the mobile-only case, since that is the combination the current helper cannot express.

@@ -44,11 +44,23 @@
         return System.getProperty("sources.base");
     }
 
-    /** A device's network list, Wi-Fi and mobile (Robolectric's default entries have no type names). */
+    /**
+     * A device's network list, Wi-Fi and mobile (Robolectric's default entries have no type names),
+     * with mobile data off: a phone on Wi-Fi, or one that is offline.
+     */
     public static void network(boolean wifiConnected) {
+        network(wifiConnected, false);
+    }
+
+    /**
+     * A device's network list with Wi-Fi and mobile each set on its own, so a phone on mobile data
+     * alone, or on both at once, can be set up as well as one on Wi-Fi alone or offline.
+     * Both entries are replaced on every call.
+     */
+    public static void network(boolean wifiConnected, boolean mobileConnected) {
         ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
     }
 
     static NetworkInfo info(int type, String name, boolean connected) {
